The hot discussion card always shows up to three avatars, and a screen that wants fewer has no way to say so. Let the code that holds the card set a lower limit, including none at all, which hides the whole avatar area. The limit takes effect the next time data is set, and out-of-range values fall back to the nearest allowed one. Cards that set no limit must look as they do today.

The cap on avatars in setDataInner is hard-coded. len is the full size of backTypeList, or DEFAULT_VALUE for a null list, and the loop runs over that length until `if (i >= 2) break` stops it after index 2. The number three therefore exists only as a side effect of that break. A host with less room can only shorten the list before passing it in, which puts a display rule about this card into every host that needs it.

I want the limit to be a property of the view, maxAvatarCount, which defaults to the three slots of the layout. A host then sets it once, and setDataInner keeps its signature. I apply the limit where len is computed rather than in the break condition, because the break runs only after an avatar has already been loaded, so it can never express a limit of zero. With len already bounded, a limit of zero fails the `len > DEFAULT_VALUE` check and goes down the path that an empty list takes today. The break then has nothing left to do, so it can go together with its comment.

Removing the break is safe only if len can never exceed three, since any later index would fall into the else branch and reload oneAvatarImageView. For that reason the setter clamps the value to the range from 0 to AVATAR_SLOT_COUNT. A host that passes 10 gets 3, and one that passes -1 gets 0. I prefer clamping to throwing, because a wrong display preference should not crash a screen. A new limit applies from the next setDataInner call. Applying it at once would mean keeping the last list in the view and touching lateinit views that may not be assigned yet, which is too much for an option that is normally set before data. If the card is recycled, the limit stays on the instance, which is probably what a host wants.

Take five URLs. Today len is 5, indices 0, 1 and 2 fill flThree, flTwo and flOne, and the break ends the loop. With the default limit, len becomes 3 and the same three slots are filled, with indices 3 and 4 still unread. With a limit of 2, len is 2, so flThree and flTwo are filled and flOne keeps the hidden state from the reset. A single URL under a limit of 2 still gives a len of 1, because the limit only ever lowers the count.

HotSonSisterCard looks this view up by id and BindingClickListener casts its target to it, and neither is affected by an additional property with a default. The comment with the five-URL example has to mention the limit, since it would otherwise be wrong for lower values. A test should pin down the visible slots for five URLs at limits 3, 2 and 0, the hidden frame at 0, the clamping of -1 and 10, and that a null list still hides the frame.

@@ -37,7 +37,21 @@
          * Zero serves both as the length used for a null list and as the first loop index.
          */
         const val DEFAULT_VALUE = 0
+
+        /**
+         * Number of avatar slots in the layout, and so the highest possible avatar limit.
+         */
+        const val AVATAR_SLOT_COUNT = 3
     }
+
+    /**
+     * The most avatars setDataInner may show. Values outside 0..AVATAR_SLOT_COUNT are clamped, and
+     * 0 hides the whole avatar frame. A new value takes effect on the next setDataInner call.
+     */
+    var maxAvatarCount: Int = AVATAR_SLOT_COUNT
+        set(value) {
+            field = value.coerceIn(0, AVATAR_SLOT_COUNT)
+        }
 
     /**
      * Each cast throws during inflation if its id is absent or resolves to a view of another type.
@@ -72,7 +86,8 @@
 
     fun setDataInner(backTypeList: List<String>?) {
         // A null list gives a length of 0, so it takes the same path as an empty list.
-        val len = backTypeList?.size ?: DEFAULT_VALUE
+        // The limit is applied here, so that a limit of 0 takes that path too.
+        val len = minOf(backTypeList?.size ?: DEFAULT_VALUE, maxAvatarCount)
 
         // Resetting every slot first keeps slots from an earlier call from staying visible when
         // the new list is shorter.
@@ -89,10 +104,12 @@
         if (len > DEFAULT_VALUE) {
             avatarFrameLayout.visibility = View.VISIBLE
             VdsAgent.onSetViewVisibility(avatarFrameLayout, View.VISIBLE)
-            // At most three avatars are shown, filled from the last slot backwards.
+            // At most maxAvatarCount avatars are shown, filled from the last slot backwards.
             for (i in DEFAULT_VALUE until len) {
-                // For example, with five URLs, index 0 fills flThree, 1 fills flTwo and 2 fills
-                // flOne, and indices 3 and 4 are never read.
+                // For example, with five URLs and the default limit, index 0 fills flThree, 1 fills
+                // flTwo and 2 fills flOne, and indices 3 and 4 are never read. With a limit of 2,
+                // flOne stays hidden as well. The else branch only ever sees index 2, because
+                // maxAvatarCount never exceeds AVATAR_SLOT_COUNT.
                 if (i == DEFAULT_VALUE) {
                     flThree.visibility = View.VISIBLE
                     VdsAgent.onSetViewVisibility(flThree, View.VISIBLE)
@@ -106,9 +123,6 @@
                     VdsAgent.onSetViewVisibility(flOne, View.VISIBLE)
                     loadAvatar(backTypeList?.get(i), oneAvatarImageView)
                 }
-                // Without this break, every index from 3 onward would fall into the else branch
-                // and reload the first slot.
-                if (i >= 2) break
             }
         } else {
             // With no URLs the whole avatar frame is hidden, not just the slots.
